Screens that show many users, sites, groups or teams at once need details and storage usage for each of them. Today the API only answers one guid per request, so a page listing fifty entities makes fifty round trips for details and fifty more for storage usage. We want to ask for details, or for storage usage, for several entities of one kind in a single request. The answer should be keyed by guid and keep the order asked for. The same privileges as the single-entity calls should apply. An empty request should be refused clearly rather than answered with nothing.

The controller exposes one-guid-at-a-time reads. Details come from getProtectedEntity, which maps GET /cloud-protected-entities/{protectedEntityType}/{guid} to service.get and needs INVENTORY_READ. Storage usage comes from getStorageUsage on /{protectedEntityType}/{guid}/storage-usage, which calls service.storageUsage and needs BACKUPS_READ. Apart from getSubsites, which lists one site's subsites, the only multi-entity reads are listProtectedEntity and the dropdown. Both return every entity of a kind, not a chosen set, and neither carries storage usage. A client that already holds a set of guids, for example from a selection or a page of the list, has to loop over them itself.

I want two read-only batch endpoints, one for details and one for storage usage. Each takes the kind in the path and the guids as repeated guid query parameters. I can build them entirely from the service calls the controller already makes, service.get and service.storageUsage, so the service layer needs no new method and the per-entity rules stay where they are. Validation of the kind, with user, site, group or team in any case, still happens in the service, exactly as it does for the single calls.

For the paths I follow the pattern the file already uses for dropdown: a literal second segment under /{protectedEntityType}. The new paths are /{protectedEntityType}/details and /{protectedEntityType}/storage-usage. JAX-RS ranks templates with more literal characters first, so these beat /{protectedEntityType}/{guid} in the same way dropdown does. The only cost is that a guid literally spelled "details" or "storage-usage" could never be fetched singly. For real GUIDs that cannot happen, and the file already accepts the same trade for "dropdown". These two-segment paths cannot collide with the three-segment {tab}, subsites, features or per-guid storage-usage routes.

Today those two URLs are not unmatched. GET /cloud-protected-entities/user/storage-usage?guid=a&guid=b lands on getProtectedEntity with guid "storage-usage", ignores the query string, and asks service.get("user", "storage-usage"). That probably fails as an unknown entity. The same goes for /user/details. After the change, the first request returns a JSON object with keys "a" and "b", each mapped to that user's StorageUsage. A per-entity call such as /user/abc/storage-usage still reaches getStorageUsage unchanged, because it has three segments.

I take guids as repeated query parameters rather than a request body. The controller is GET-only, and a body on GET is poorly supported. I also prefer repeated parameters to a comma-separated string, since JAX-RS already binds @QueryParam("guid") List<String> directly. When the parameter is absent the list is empty, not null. I still guard against null in the helper because the cost is nothing.

The result is a Map from guid to payload, built as a LinkedHashMap. The JSON object then keeps the order in which the client asked, and the client can look each entity up by key without relying on position. I prefer this to returning a parallel list. Duplicate guids are collapsed through a LinkedHashSet. Asking twice for the same entity should not call the service twice, and it could not produce two keys anyway. Blank entries are dropped, and surrounding whitespace is trimmed so "a " and "a" count as one.

Two inputs get a BadRequestException from jakarta.ws.rs, which is the library the file already uses. The first is a request that ends up with no usable guid. It is refused rather than answered with an empty object, because an empty answer would hide a client bug such as a misspelled parameter name. The second is more than a fixed maximum of guids. The batch fans out into one service call per guid, and an unbounded list would let one request do unbounded work. I set the limit at 100 in a private constant and put the number into the error text so the client can see it.

Errors from the service are not caught per guid. If service.get throws for one guid in the batch, the whole request fails the way the single call would for that guid. I think that is the honest behaviour. Catching per entry would need an error shape for each entry, which the DTOs here do not have, and it would quietly turn a not-found into a missing key. The privileges mirror the single endpoints: INVENTORY_READ for details and BACKUPS_READ for storage usage, so a batch grants nothing a loop of single calls would not.

Beyond the two endpoints and the guid helper with its constant, the imports need BadRequestException, QueryParam, ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The header comment lists which privilege each read needs, and the class Javadoc lists what the controller serves. Both would become incomplete, so each gets a sentence about the batch reads. The comments on the new endpoints explain, like the existing ones, why their literal segment outranks {guid}.

Nothing existing changes signature, path or privilege. Every current URL still reaches the same method. The only exceptions are the two new literal second segments, which no real guid uses.

Tests should cover these cases. A batch of "a" and "b" returns both keys, in that order. "b", "a", "b" returns keys "b" then "a", with the service asked once for "b". A request with no guid parameter, or only blank values, gets 400. A request with 101 distinct guids gets 400, while exactly 100 succeeds. A service failure for one guid fails the batch. /user/details and /user/storage-usage reach the batch methods and no longer reach getProtectedEntity, while /user/abc/storage-usage still reaches the single storage-usage method. Privilege checks should show that the details batch needs INVENTORY_READ and the storage batch needs BACKUPS_READ.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS endpoints under /cloud-protected-entities that pass the entity kind and guid from the
  * path to CloudProtectedEntityService and return its result as JSON. Backup contents and storage
- * usage need BACKUPS_READ; entity details, lists and subsites need INVENTORY_READ.
+ * usage need BACKUPS_READ; entity details, lists and subsites need INVENTORY_READ. Details and
+ * storage usage can also be read for several guids of one kind at once, passed as repeated guid
+ * query parameters, with the same privileges as the single reads.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -16,17 +18,25 @@
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A tenant's users, sites, groups and teams as protected entities: lists, one, storage usage,
- * the features their backups hold, a feature's folders and a site's subsites.
+ * the features their backups hold, a feature's folders and a site's subsites. Details and storage
+ * usage are also served for a chosen set of guids in one request, keyed by guid.
  */
 @Path("/cloud-protected-entities")
 @RequestSource
@@ -66,12 +76,40 @@
     }
 
     @GET
+    @Path("/{protectedEntityType}/details")
+    @RequesterAccess(Privilege.INVENTORY_READ)
+    public Map<String, CloudProtectedEntityDetails> getProtectedEntities(
+            @PathParam("protectedEntityType") String protectedEntityType, @QueryParam("guid") List<String> guids) {
+        // The literal details segment outranks {guid}, as dropdown does. Each guid is looked up as
+        // getProtectedEntity would, and the answer keeps the order in which the guids were given.
+        Map<String, CloudProtectedEntityDetails> details = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            details.put(guid, service.get(protectedEntityType, guid));
+        }
+        return details;
+    }
+
+    @GET
     @Path("/{protectedEntityType}/{guid}/storage-usage")
     @RequesterAccess(Privilege.BACKUPS_READ)
     public StorageUsage getStorageUsage(@PathParam("protectedEntityType") String protectedEntityType,
             @PathParam("guid") String guid) {
         // This literal segment also outranks {tab}.
         return service.storageUsage(protectedEntityType, guid);
+    }
+
+    @GET
+    @Path("/{protectedEntityType}/storage-usage")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    public Map<String, StorageUsage> getStorageUsages(@PathParam("protectedEntityType") String protectedEntityType,
+            @QueryParam("guid") List<String> guids) {
+        // The literal storage-usage segment outranks {guid}. Each guid is looked up as
+        // getStorageUsage would, and the answer keeps the order in which the guids were given.
+        Map<String, StorageUsage> usages = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            usages.put(guid, service.storageUsage(protectedEntityType, guid));
+        }
+        return usages;
     }
 
     @GET
@@ -100,4 +138,25 @@
         // The literal dropdown segment outranks {guid}, so dropdown is never taken as a guid.
         return service.dropdown(protectedEntityType);
     }
+
+    private static final int MAX_BATCH_GUIDS = 100;
+
+    private static List<String> distinctGuids(List<String> guids) {
+        // Blank entries are dropped and repeats collapsed, keeping the first position of each guid.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isBlank()) {
+                    distinct.add(guid.trim());
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        if (distinct.size() > MAX_BATCH_GUIDS) {
+            throw new BadRequestException("At most " + MAX_BATCH_GUIDS + " guids may be requested at once");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
